The end-of-tests screen leaves almost no trace in the device log. The buttons call `logEvent`, but nothing is logged for most of what happens after that. Nobody can tell from the log which choice was made in the specialist appointment dialog, or whether it was dismissed without a choice. The log also doesn't show which page a link tried to open, whether any app can open that page, or whether a contact-menu selection was handled. The screen should write enough diagnostic output to follow these paths when a link or menu misbehaves, without changing what the user sees.

Today the fragment builds the end screen for the current user, wires five buttons and may pop an appointment dialog. The only diagnostics are the `logEvent` calls at the top of each button's click handler. Everything after such a call happens silently. The reading link builds an `ACTION_VIEW` intent inline and starts it. The dialog's positive button does the same for the booking page, and its negative button body holds only a comment. `onContextItemSelected` returns whatever `ContactAction` says, straight through.

That leaves real blind spots. If no app on the device handles web links, `startActivity` fails, and nothing beforehand records which URI was being opened. When the specialist flag is set, the flag is cleared and the dialog shown, but the log says neither that the flag was seen nor what the user did with the dialog. If the user backs out of it, no listener runs at all. For the context menu, there is no record of how many items `ContactAction` put in, or whether a selection was handled.

I want diagnostics that serve this screen's own flows, not generic tracing. I'll use `android.util.Log` with a class tag for developer-facing output and leave `logEvent` alone. `logEvent` carries user-facing analytics names, and adding new events to it could change what any analytics consumer receives. Its existing calls and their Hebrew labels stay exactly as they are.

For the two outgoing links I'll parse the URI into a local first, log it, and then build the intent from that local. The URL strings stay character for character the same. I'll also ask the intent whether any activity resolves it and warn when none does. That check goes in one small private helper so the reading link and the booking link share it. The helper skips the check when `getActivity()` is null, so the logging itself never throws. The `startActivity` call afterwards is left exactly as before, so behaviour on a device without a browser doesn't change; the log just explains it first. I considered catching the failure instead, but that would turn a crash into a silent no-op, which is a behavioural change this work doesn't ask for.

In the dialog, I log at info level when the flag is found set and cleared, when the appointment button is chosen, and when the cancel button is chosen. A third path exists: dismissing the dialog with back or by touching outside it. That path fires neither button listener, so I register an `OnCancelListener` on the builder only to log it. The listener does nothing else; the dialog still just closes. When the flag is not set, a debug line in a new else branch records that no dialog was offered. That helps confirm that the one-dialog-per-flag behaviour described in the header holds across view recreation.

For the user I log the gender and whether an image bitmap exists. I don't log the child's name, since that is personal data and the log may be shared. Gender is worth recording because any value other than MALE falls through to the female subtitle, and a log line makes an unexpected value visible. If `getCurrentUser()` returned null, the new line would fail one statement earlier than `getImageBitmap()` does now. Either way it is the same NullPointerException in the same method.

In `onCreateContextMenu` I log the menu size after `ContactAction` fills it. For any other view, the else branch logs its id. In `onContextItemSelected` I keep the return value in a local, log the item id, title and handled flag, and return the same value. The existing comment about the return value stays true.

An example: the user taps the reading button on a device with a browser. Before, the log shows nothing of it. After, it shows a debug line "Opening reading page: " followed by the same health-page URI as before, then the browser opens as before. On a device with no browser, the new warning line "No app can open the reading page: " plus that URI appears just before `startActivity` fails, exactly as it fails today. A second example: the specialist flag is true and the user presses back. Before, the flag is cleared and nothing is recorded. After, the log shows the "cleared it and showing appointment dialog" line followed by "Specialist dialog dismissed without choosing a button", and the flag is still false afterwards.

The header comment gains one sentence saying the screen logs these paths, so the file's description stays accurate. Nothing that callers rely on changes. The constructor, the overridden method signatures and the fragment's public surface stay as they are, so `new FinishedTestsFragment()` in the main activity, the test fragment and the tests keeps working. The only new members are a private tag constant and a private helper.

A test can pin this down with Robolectric's shadow log. With the specialist flag set, creating the fragment should leave the flag false and produce exactly one "showing appointment dialog" entry. With the flag unset, it should produce the "no appointment dialog" entry and no dialog. Clicking the reading button should log its URI. Selecting a context item should log a handled flag matching the method's return value.

@@ -4,7 +4,8 @@
  * questions and answers fragment, show a contact context menu for specialists, open a reading page
  * in the browser, or pop all fragments to finish. When the main activity's specialist flag is set,
  * the flag is cleared and a dialog offering an online appointment is shown. As a result, each
- * setting of the flag produces one dialog.
+ * setting of the flag produces one dialog. Link targets, dialog choices and context menu selections
+ * are written to the device log for diagnostics.
  */
 package il.co.telvevan.mobile.android.childev;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +30,15 @@
 
 public class FinishedTestsFragment extends BaseFragment {
 
+    private static final String TAG = "FinishedTestsFragment";
+
+    // Only warns; the caller still starts the intent so behaviour stays the same.
+    private void logIfUnresolvable(Intent intent, String what) {
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "No app can open the " + what + ": " + intent.getData());
+        }
+    }
+
     public FinishedTestsFragment() {
         super(R.string.finished_test_title);
     }
@@ -39,6 +50,8 @@
 
         // Get current user
         UserObj user = DataBaseHelper.getInstance().getCurrentUser();
+        Log.d(TAG, "Showing finished tests screen: gender=" + user.getGender()
+                + ", hasImage=" + (user.getImageBitmap() != null));
 
         // Set user image
         ((ImageView) rootView.findViewById(R.id.childImage)).setImageBitmap(user.getImageBitmap());
@@ -94,8 +107,10 @@
                 logEvent("לקרוא על...");
                 // Opens a fixed web page with ACTION_VIEW, which hands it to whatever app handles
                 // web links.
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.health-provider.example/he/your_health/kids/baby/Documents/child_development.html"));
+                Uri page = Uri.parse("http://www.health-provider.example/he/your_health/kids/baby/Documents/child_development.html");
+                Log.d(TAG, "Opening reading page: " + page);
+                Intent i = new Intent(Intent.ACTION_VIEW, page);
+                logIfUnresolvable(i, "reading page");
                 startActivity(i);
             }
         });
@@ -114,13 +129,16 @@
         // dialog again.
         if (this.getMainActivity().isSpecialistRef()) {
             this.getMainActivity().setSpecialistRef(false);
+            Log.i(TAG, "Specialist referral flag was set; cleared it and showing appointment dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.specialist_title);
             builder.setMessage(R.string.specialist_message);
             builder.setPositiveButton(R.string.specialist_appointment, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://e-services.health-provider.example/OnlineDoctorsQuickOrder/General/login.aspx"));
+                    Uri booking = Uri.parse("https://e-services.health-provider.example/OnlineDoctorsQuickOrder/General/login.aspx");
+                    Log.i(TAG, "Specialist dialog: appointment chosen, opening " + booking);
+                    Intent i = new Intent(Intent.ACTION_VIEW, booking);
+                    logIfUnresolvable(i, "appointment page");
                     startActivity(i);
                 }
             });
@@ -128,10 +146,20 @@
             builder.setNegativeButton(R.string.specialist_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // User cancelled the dialog
+                    Log.i(TAG, "Specialist dialog: cancel button chosen");
+                }
+            });
+            // Backing out of the dialog runs neither button listener; this only logs it.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "Specialist dialog dismissed without choosing a button");
                 }
             });
             AlertDialog dialog = builder.create();
             dialog.show();
+        } else {
+            Log.d(TAG, "Specialist referral flag not set; no appointment dialog");
         }
 
 
@@ -147,6 +175,9 @@
         // superclass adds.
         if (v.getId()==R.id.finishedSpecialist) {
             ContactAction.onCreateContextMenu(menu, v, menuInfo);
+            Log.d(TAG, "Contact menu built with " + menu.size() + " items");
+        } else {
+            Log.d(TAG, "No contact menu items for view id " + v.getId());
         }
     }
 
@@ -155,7 +186,9 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Every selection is passed to ContactAction along with the hosting activity, and its
         // return value tells the framework whether the item was handled.
-        return  ContactAction.onContextItemSelected(item, getActivity());
+        boolean handled = ContactAction.onContextItemSelected(item, getActivity());
+        Log.d(TAG, "Context item " + item.getItemId() + " (" + item.getTitle() + ") handled=" + handled);
+        return handled;
     }
 
 
